Creating and binding rows in the multi-type adapter repeats the same boilerplate in every branch. Each row type inflates its layout the same way, checks the parent the same way, and finds its child views through nested null checks that carry a running "missing id" variable. The full bind fetches and null-checks the item with the same two lines three times. This makes the code hard to read and easy to get wrong when a view is added to a row layout. The row factories and binds should read as straight sequences. Every exception, message, lookup order and bound value must stay exactly as it is today.

The adapter serves three row kinds chosen by `adapterType`, and `onCreateViewHolder` has one branch per kind. Each branch first calls `Intrinsics.checkNotNullParameter(viewGroup, "parent")`. It then inflates its layout with `LayoutInflater.from(viewGroup.getContext()).inflate(..., viewGroup, false)`, and finds its children with `ViewBindings.findChildViewById`. The lookups are nested `if (x != null)` blocks. Before each lookup a local `missingId` is set to the id about to be searched. When any lookup fails, control falls out of the nesting to one `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(missingId)))`. The camera branch nests five levels deep for five children. A new child view would mean one more level, one more `missingId` assignment, and care to keep them in step.

The pattern exists only to report the first child that is absent. A helper that looks up one id and throws at once when that id is missing gives the same result. It throws the same exception type, builds the message from the same id, and the lookups run in the same order. So I want a private static `requireChild(View root, int id)`. It calls `ViewBindings.findChildViewById(root, id)` and, on null, throws the identical `NullPointerException` built from `root.getResources().getResourceName(id)`. Each branch then becomes a flat list of assignments, one per child, followed by the holder construction.

I also considered folding all three branches into one table-driven lookup keyed by layout. I am rejecting that. The three bindings take different view types and different argument lists, so such a table would need reflection or casts by index. That is worse than three short, explicit sequences. The duplication worth removing is the lookup-and-throw logic and the inflate call, not the distinct constructor calls.

Inflation becomes a second small helper, `inflateRow(ViewGroup parent, int layoutRes)`. It passes `parent.getContext()`, the layout, `parent` and `false`, exactly as now. The comment that sits in the slave branch about attachToRoot belongs with that helper, so it moves into the helper's doc comment.

The parent check is identical in all three branches and runs before anything else in each. I am hoisting it above the switch. In the slave branch the order stays the same: the check, then `Log.d("SlaveAdapter", "onCreateViewHolder")`, then inflation. The other two branches have no log, so for them only the check moves, and it still runs first.

Two comments become false and must be rewritten. The slave branch says it "tracks the id being looked up", which no longer happens. I am rewording it to describe the first-missing rule in terms of lookup order, and I am keeping its example. The camera comment currently reads "Same lookup order as the slave branch: progress, icon, end icon, subtitle, then title". I am changing it to say that the same first-missing rule applies in that order. The comments about the LinearLayout, ConstraintLayout and MaterialCardView root casts stay beside their return statements, because those casts are unchanged.

Here is a concrete case. Suppose an item_slave layout has slave_card but no slave_icon. Today `card` is non-null, so `missingId` becomes `R.id.slave_icon`. The icon lookup then returns null, control drops to the throw, and the message is "Missing required view with ID: " followed by the resource name of slave_icon. With the helper, the card lookup succeeds and `requireChild(itemView, R.id.slave_icon)` throws. The message is built from the same id, so it is the same text. For a camera layout missing only camera_title, both versions get through the four earlier lookups and then name camera_title. When every child is present, both versions build the same binding with the same arguments in the same order.

The second duplication is in the two-argument `onBindViewHolder`. The slave, camera and door cases each repeat `item = listDiffer.getCurrentList().get(position);` and `Intrinsics.checkNotNullExpressionValue(item, "get(...)");` before casting. That is why the method declares `Object item;` and `AsyncListDiffer listDiffer = this.differ;` at the top. A private `requireItem(int position)` reads `this.differ.getCurrentList().get(position)`, runs the same null check with the same "get(...)" text, and returns the item. Each case then casts the result of `requireItem(position)`, and both locals at the top go away.

Ordering inside each case matters a little. The holder cast, and the log in the slave case, currently happen before the item fetch. Because the helper is called in the very spot where the fetch used to be, a wrong holder type still fails with ClassCastException before any index error. The slave case still logs "regular" before reading the list.

`getItemId` reads `listDiffer.getCurrentList().get(position)` twice and casts it twice to reach the internal id and the panel id. I am reading it once into a `SlaveDto` local. I am deliberately not using `requireItem` there. Today that path has no explicit null check, and a null would fail on `getInternalId()` with a plain NullPointerException. Adding the Kotlin check would change that failure, and the task is to change nothing observable. For the documented example, internal id "a" (hash 97) with panel id 3, both versions return 100. The list is the same object on both reads, so one read cannot differ from two.

I am leaving the payload overload alone. Its single read of the border colour is not duplicated, and it has no null check today.

Nothing visible to callers changes. The public constructors, `submitList`, `differ`, `listener` and `adapterType` keep their signatures. `CameraActivity` still builds the menu adapter and submits doors. `CameraListFragment` still builds the camera adapter. `MainFragment` still builds the slave adapter from `SlaveItemHandler` and submits slaves. All three new helpers are private, so no other file can depend on them.

On edge cases, `ViewBindings.findChildViewById` either returns a View or null. Assigning its result to a plain `View` local works whether the method returns `View` or is generic, so the casts at each call site stay as explicit as they are now. The thrown message still calls `getResources()` on the inflated root, as it does today.

To pin this down, a test should inflate each row layout with one child removed at a time. It should assert the exception type and the exact message naming that child, and run the same check with all children present to confirm a holder is returned. A second test should bind each adapter type over a list that contains a null and check that the "get(...)" null check still fires. A third should assert that `getItemId` returns the same value for a known `SlaveDto`.

@@ -103,16 +103,26 @@
         return this.differ.getCurrentList().size();
     }
 
+    /**
+     * Returns the item at position in the differ's current list, failing with the same null check
+     * every full bind relies on.
+     */
+    private Object requireItem(int position) {
+        Object item = this.differ.getCurrentList().get(position);
+        Intrinsics.checkNotNullExpressionValue(item, "get(...)");
+        return item;
+    }
+
     @Override
     public long getItemId(int position) {
         // Only slave rows get a computed id; the other types return the base adapter's value,
         // RecyclerView.NO_ID.
         switch (this.adapterType) {
             case 0:
-                AsyncListDiffer listDiffer = this.differ;
+                SlaveDto slave = (SlaveDto) this.differ.getCurrentList().get(position);
                 // The int hash is widened and added to the long panel id. Example:
                 // internal id "a" hashes to 97, so with panel id 3 the id is 100.
-                return ((SlaveDto) listDiffer.getCurrentList().get(position)).getInternalId().hashCode() + ((SlaveDto) listDiffer.getCurrentList().get(position)).getPanelId();
+                return slave.getInternalId().hashCode() + slave.getPanelId();
             default:
                 return super.getItemId(position);
         }
@@ -122,16 +132,12 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // getItemViewType is not overridden, so the type comes from adapterType, not from the
         // item.
-        Object item;
-        AsyncListDiffer listDiffer = this.differ;
         switch (this.adapterType) {
             case 0:
                 SlaveViewHolder slaveViewHolder = (SlaveViewHolder) holder;
                 // Logs every full bind of a slave row under the tag SlaveAdapter.
                 Log.d("SlaveAdapter", "regular");
-                item = listDiffer.getCurrentList().get(position);
-                Intrinsics.checkNotNullExpressionValue(item, "get(...)");
-                SlaveDto slaveDto = (SlaveDto) item;
+                SlaveDto slaveDto = (SlaveDto) requireItem(position);
                 ItemSlaveBinding slaveBinding = slaveViewHolder.binding;
                 slaveBinding.icon.setImageResource(slaveDto.getIcon());
                 slaveBinding.title.setText(slaveDto.getTitle());
@@ -141,9 +147,7 @@
                 break;
             case 1:
                 CameraViewHolder cameraViewHolder = (CameraViewHolder) holder;
-                item = listDiffer.getCurrentList().get(position);
-                Intrinsics.checkNotNullExpressionValue(item, "get(...)");
-                CameraItem cameraItem = (CameraItem) item;
+                CameraItem cameraItem = (CameraItem) requireItem(position);
                 ItemCameraBinding cameraBinding = cameraViewHolder.binding;
                 // Only the title text is set; the row's other views are left as they are.
                 cameraBinding.titleView.setText(cameraItem.camera.getTitle());
@@ -181,10 +185,8 @@
                 break;
             default:
                 MenuViewHolder menuViewHolder = (MenuViewHolder) holder;
-                item = listDiffer.getCurrentList().get(position);
-                Intrinsics.checkNotNullExpressionValue(item, "get(...)");
                 // Any other adapter type binds door entries from ItemMenuBinding.
-                DoorEntry menuItem = (DoorEntry) item;
+                DoorEntry menuItem = (DoorEntry) requireItem(position);
                 ItemMenuBinding menuBinding = menuViewHolder.binding;
                 menuBinding.icon.setImageResource(menuItem.iconRes);
                 menuBinding.title.setText(menuItem.title);
@@ -225,76 +227,59 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        Intrinsics.checkNotNullParameter(viewGroup, "parent");
         switch (this.adapterType) {
             case 0: {
-                Intrinsics.checkNotNullParameter(viewGroup, "parent");
                 Log.d("SlaveAdapter", "onCreateViewHolder");
-                // attachToRoot is false because RecyclerView attaches the row view itself.
-                View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_slave, viewGroup, false);
-                // Tracks the id being looked up, so the exception names the first child that is
-                // absent. Example: if slave_card is found but slave_icon is not, the message names
-                // slave_icon.
-                int missingId = R.id.slave_card;
-                MaterialCardView card = (MaterialCardView) ViewBindings.findChildViewById(itemView, R.id.slave_card);
-                if (card != null) {
-                    missingId = R.id.slave_icon;
-                    ImageView icon = (ImageView) ViewBindings.findChildViewById(itemView, R.id.slave_icon);
-                    if (icon != null) {
-                        missingId = R.id.title_text;
-                        TextView title = (TextView) ViewBindings.findChildViewById(itemView, R.id.title_text);
-                        if (title != null) {
-                            // The inflated root must be a LinearLayout or the cast throws.
-                            return new SlaveViewHolder(new ItemSlaveBinding((LinearLayout) itemView, card, icon, title), (SlaveClickListener) this.listener);
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(missingId)));
+                View itemView = inflateRow(viewGroup, R.layout.item_slave);
+                // Children are looked up in order card, icon, title, and the exception names the
+                // first one that is absent. Example: if slave_card is found but slave_icon is not,
+                // the message names slave_icon.
+                MaterialCardView card = (MaterialCardView) requireChild(itemView, R.id.slave_card);
+                ImageView icon = (ImageView) requireChild(itemView, R.id.slave_icon);
+                TextView title = (TextView) requireChild(itemView, R.id.title_text);
+                // The inflated root must be a LinearLayout or the cast throws.
+                return new SlaveViewHolder(new ItemSlaveBinding((LinearLayout) itemView, card, icon, title), (SlaveClickListener) this.listener);
             }
             case 1: {
-                Intrinsics.checkNotNullParameter(viewGroup, "parent");
-                View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_camera, viewGroup, false);
-                // Same lookup order as the slave branch: progress, icon, end icon, subtitle, then
-                // title.
-                int missingId = R.id.camera_progress;
-                CircularProgressIndicator progress = (CircularProgressIndicator) ViewBindings.findChildViewById(itemView, R.id.camera_progress);
-                if (progress != null) {
-                    missingId = R.id.row_icon;
-                    ImageView icon = (ImageView) ViewBindings.findChildViewById(itemView, R.id.row_icon);
-                    if (icon != null) {
-                        missingId = R.id.row_icon_end;
-                        ImageView endIcon = (ImageView) ViewBindings.findChildViewById(itemView, R.id.row_icon_end);
-                        if (endIcon != null) {
-                            missingId = R.id.camera_subtitle;
-                            TextView subtitle = (TextView) ViewBindings.findChildViewById(itemView, R.id.camera_subtitle);
-                            if (subtitle != null) {
-                                missingId = R.id.camera_title;
-                                TextView title = (TextView) ViewBindings.findChildViewById(itemView, R.id.camera_title);
-                                if (title != null) {
-                                    // The camera layout root must be a ConstraintLayout.
-                                    return new CameraViewHolder(new ItemCameraBinding((ConstraintLayout) itemView, progress, icon, endIcon, subtitle, title), (ItemClickHandler) this.listener);
-                                }
-                            }
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(missingId)));
+                View itemView = inflateRow(viewGroup, R.layout.item_camera);
+                // Same first-missing rule as the slave branch, in the order progress, icon, end
+                // icon, subtitle, then title.
+                CircularProgressIndicator progress = (CircularProgressIndicator) requireChild(itemView, R.id.camera_progress);
+                ImageView icon = (ImageView) requireChild(itemView, R.id.row_icon);
+                ImageView endIcon = (ImageView) requireChild(itemView, R.id.row_icon_end);
+                TextView subtitle = (TextView) requireChild(itemView, R.id.camera_subtitle);
+                TextView title = (TextView) requireChild(itemView, R.id.camera_title);
+                // The camera layout root must be a ConstraintLayout.
+                return new CameraViewHolder(new ItemCameraBinding((ConstraintLayout) itemView, progress, icon, endIcon, subtitle, title), (ItemClickHandler) this.listener);
             }
             default: {
-                Intrinsics.checkNotNullParameter(viewGroup, "parent");
-                View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_door, viewGroup, false);
-                int missingId = R.id.row_icon;
-                ImageView icon = (ImageView) ViewBindings.findChildViewById(itemView, R.id.row_icon);
-                if (icon != null) {
-                    missingId = R.id.door_title;
-                    TextView title = (TextView) ViewBindings.findChildViewById(itemView, R.id.door_title);
-                    if (title != null) {
-                        // The door layout root is itself the MaterialCardView.
-                        return new MenuViewHolder(new ItemMenuBinding((MaterialCardView) itemView, icon, title), (ItemClickHandler) this.listener);
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(missingId)));
+                View itemView = inflateRow(viewGroup, R.layout.item_door);
+                ImageView icon = (ImageView) requireChild(itemView, R.id.row_icon);
+                TextView title = (TextView) requireChild(itemView, R.id.door_title);
+                // The door layout root is itself the MaterialCardView.
+                return new MenuViewHolder(new ItemMenuBinding((MaterialCardView) itemView, icon, title), (ItemClickHandler) this.listener);
             }
         }
+    }
+
+    /**
+     * Inflates a row layout into parent; attachToRoot is false because RecyclerView attaches the
+     * row view itself.
+     */
+    private static View inflateRow(ViewGroup parent, int layoutRes) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming that id.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
     }
 
     /**
